The gesture lock always draws the connecting lines, the line following the finger and the filled dots. Anyone looking at the screen while the user unlocks can see the whole pattern. Users should be able to switch the trail off so that drawing leaves no visible path. The choice must be remembered across screens and restarts, just as the password is. Entering and checking passwords must keep working as it does now. A gesture rejected as too short should still show in red even with the trail hidden, so the user can see what went wrong.

Today `onDraw` has only one mode. It sets the color from the `error` flag, draws a line between each pair of consecutive entries in `points`, and draws a line from the last chosen point to the finger while `drawing` is true. It then draws all nine circles, filling the ones whose index is in `points`. Whatever the finger has connected is painted straight away. Nothing in the view lets a caller turn that off, so the pattern is exposed to anyone watching the screen.

The password itself comes only from `points` through `toPassword`, and `onTouchEvent` and `addTouchedPoint` fill that list no matter what is drawn. So hiding the trail is purely a drawing question. I can leave touch handling, the listener callback, `verifyPassword`, `resetPassWord`, `isPasswordEmpty` and the string format stored under "password" exactly as they are. That matters because saved passwords must still match after the change.

The setting has to live somewhere that outlives one view instance. The program creates several of these views: one per lock screen, one on the screen that sets the lock, and throwaway ones built only to call `resetPassWord("")`. The view already opens the "lock" preferences in its constructor and keeps the password there. Keeping the trail choice in the same file, under a new key of its own, means every instance sees the same value. It also leaves the existing "password" entry untouched. A field on the view alone would be lost as soon as the activity finished.

The key defaults to true, so the trail stays visible. A device that has never stored the key behaves exactly as before. No caller needs to change unless it wants to offer the option.

I read the value in the constructor, which covers the usual case of a fresh activity inflating a fresh view. I also re-read it in `onAttachedToWindow`. An instance that was built earlier and attached later then picks up a value that another screen changed in the meantime. The cost is one boolean lookup in preferences that are already loaded.

The setter stores the value in the preferences and then calls `invalidate`, so a view on screen redraws at once with the new mode. It commits the same way `resetPassWord` does, with `commit()`, to match the file's style. A getter returns the field, so a settings screen can show the current state. I add no XML attribute. Doing so would need a styleable declaration elsewhere, and a per-layout attribute would conflict with a setting the user chooses.

In `onDraw` I work out one value, `showTrack`, which is `trackVisible || error`. The line loop and the line to the finger both go inside `if (showTrack)`. The `selected` value used for the circles becomes `showTrack && points.contains(i)`. With the trail hidden and no error, every dot is drawn in the neutral gray outline with no fill, and no lines appear. The stroke style and width are still set before the branch, because the circle loop needs them either way.

Only the color setting moves inside the branch. The circle loop sets its own color for each dot, so nothing depends on the color staying set outside it.

The `error` case is why `showTrack` is an OR and not simply `trackVisible`. `isSuccess` sets `error` and calls `invalidate` when fewer than `MIN_LENGTH` (4) points were joined, and it shows a toast. If the trail stayed hidden, the user would get the toast with nothing on screen showing what they drew. Revealing the rejected gesture in red gives useful feedback, and the pattern was not accepted anyway. The next touch-down or `clearPassword` resets `error`, so the trail hides again for the next attempt. When a lock screen's `verifyPassword` check fails, nothing sets `error`; those callers probably just call `clearPassword`. In that case the hidden trail stays hidden, which is right for a failed unlock.

Here is an example where the gesture visits 0, 4, 8 and 5 with the trail visible. Present and new code behave the same: three blue lines, from 0 to 4, 4 to 8 and 8 to 5, and four filled blue dots. On finger-up the listener receives "0485".

With the trail hidden, the same gesture draws nine gray outlines and no lines, not even the line following the finger while drawing. The listener still receives "0485", and `isSuccess` would still save "0485".

If the gesture is 0, 4, 8 on the set-lock screen with the trail hidden, `isSuccess` finds three points, below four. It sets `error`, and the redraw shows red lines from 0 to 4 and 4 to 8 with red filled dots. The present code shows the same picture, since it never hides anything.

I also considered a different default, or hiding only the line to the finger and leaving the dots highlighted. Hiding only the lines still gives away the pattern, because the filled dots plus the usual order of strokes are nearly enough to reconstruct it. So the dots have to be neutral too. Keeping the default visible avoids surprising current users.

Comments need updating. The class header says the error flag "only switches the drawing color", which stops being true once it also reveals a hidden trail. I reword it and mention the stored trail setting. The comment in `isSuccess` about the error branch gains a note that it also reveals a hidden trail. The comments about hit radius and point adding stay correct, since touch handling is unchanged.

A test should pin down four things. The listener's string is the same whether the trail is visible or hidden. A newly constructed view reads back a value written by another instance through the setter. The default with no stored key is visible. With the trail hidden, a short gesture passed to `isSuccess` returns false and sets the error state, so it gets drawn.

@@ -2,8 +2,10 @@
  * Tracks the touched grid points in order, draws the lines between them, and on finger-up passes
  * the resulting string to the listener. Callers either compare that string with verifyPassword
  * against the value saved in the "lock" preferences, or call isSuccess to save the current gesture
- * as the new password. The error flag only switches the drawing color, and the next touch-down or
- * clearPassword resets it.
+ * as the new password. The error flag switches the drawing color and also reveals a hidden trail,
+ * and the next touch-down or clearPassword resets it. Whether the trail is drawn at all is a
+ * setting kept in the same "lock" preferences, so every instance of the view shares it; it is
+ * visible unless it has been switched off, and it never changes the password string.
  */
 package com.lorsabex.ifengxycredit.ui.lock;
 
@@ -25,6 +27,7 @@
  */
 public class LocusPassWordView extends View {
 	private static final int MIN_LENGTH = 4;
+	private static final String KEY_TRACK_VISIBLE = "track_visible";
 	private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final List<Integer> points = new ArrayList<Integer>();
 	private float moveX, moveY;
@@ -32,6 +35,7 @@
 	private boolean error = false;
 	private OnCompleteListener mCompleteListener;
 	private SharedPreferences sp;
+	private boolean trackVisible = true;
 
 	public LocusPassWordView(Context context) {
 		this(context, null);
@@ -40,6 +44,14 @@
 	public LocusPassWordView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		sp = context.getSharedPreferences("lock", Context.MODE_PRIVATE);
+		trackVisible = sp.getBoolean(KEY_TRACK_VISIBLE, true);
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		// Picks up a change made through another instance since this one was created.
+		trackVisible = sp.getBoolean(KEY_TRACK_VISIBLE, true);
 	}
 
 	/**
@@ -66,18 +78,23 @@
 	protected void onDraw(Canvas canvas) {
 		float r = cell() / 4;
 		int color = error ? 0xFFFF3333 : 0xFF3399FF;
+		// With the trail hidden, the lines and the selected dots are only drawn once the gesture is
+		// rejected, so the user can see what was actually entered.
+		boolean showTrack = trackVisible || error;
 		paint.setStyle(Paint.Style.STROKE);
 		paint.setStrokeWidth(r / 4);
-		paint.setColor(color);
-		for (int i = 1; i < points.size(); i++) {
-			canvas.drawLine(pointX(points.get(i - 1)), pointY(points.get(i - 1)), pointX(points.get(i)), pointY(points.get(i)), paint);
-		}
-		if (drawing && !points.isEmpty()) {
-			int last = points.get(points.size() - 1);
-			canvas.drawLine(pointX(last), pointY(last), moveX, moveY, paint);
+		if (showTrack) {
+			paint.setColor(color);
+			for (int i = 1; i < points.size(); i++) {
+				canvas.drawLine(pointX(points.get(i - 1)), pointY(points.get(i - 1)), pointX(points.get(i)), pointY(points.get(i)), paint);
+			}
+			if (drawing && !points.isEmpty()) {
+				int last = points.get(points.size() - 1);
+				canvas.drawLine(pointX(last), pointY(last), moveX, moveY, paint);
+			}
 		}
 		for (int i = 0; i < 9; i++) {
-			boolean selected = points.contains(i);
+			boolean selected = showTrack && points.contains(i);
 			paint.setStyle(Paint.Style.STROKE);
 			paint.setColor(selected ? color : 0xFFCCCCCC);
 			canvas.drawCircle(pointX(i), pointY(i), r, paint);
@@ -145,6 +162,22 @@
 	}
 
 	/**
+	 * 设置是否显示手势轨迹，设置保存在"lock"中，对所有手势密码界面生效
+	 */
+	public void setTrackVisible(boolean visible) {
+		trackVisible = visible;
+		sp.edit().putBoolean(KEY_TRACK_VISIBLE, visible).commit();
+		invalidate();
+	}
+
+	/**
+	 * 是否显示手势轨迹，默认显示
+	 */
+	public boolean isTrackVisible() {
+		return trackVisible;
+	}
+
+	/**
 	 * 与已保存的手势密码比较
 	 */
 	public boolean verifyPassword(String password) {
@@ -177,8 +210,9 @@
 	 * 刚绘制的手势至少连接4个点时保存为新密码
 	 */
 	public boolean isSuccess() {
-		// Fewer than four points marks the gesture as an error and keeps the old password;
-		// otherwise the drawn sequence, such as 0,4,8,5 giving "0485", is saved.
+		// Fewer than four points marks the gesture as an error, which also reveals a hidden trail,
+		// and keeps the old password; otherwise the drawn sequence, such as 0,4,8,5 giving "0485",
+		// is saved.
 		if (points.size() < MIN_LENGTH) {
 			error = true;
 			invalidate();
